When a Qatch payment batch merges a source document whose interbank settlement date differs from that of the document being built, the template writes an error to the log and merges it anyway. Payments for two different dates can then end up under one group header, and only the log tells. We want a Qatch batch template to be creatable so that it refuses such a source, with an error that states both dates and leaves the new document's group header as it was. Templates created as today must keep logging and merging. A date missing on either side is not a difference.

The template already knows when two documents disagree on the interbank settlement date. At the top of setGrpHdr it compares the two values when both are present, and if they differ it calls logger.error with a fixed sentence. Then it carries on into the copying of the group-header parts, beginning with the control sum. The detection is there; what is missing is any way for the mismatch to have a consequence.

That matters because of what the copying does. Each non-null part of the source's group header replaces the matching part of the new document, so a source with another date does not just add its payments, it also overwrites header values. A log entry is easy to miss, and it does not say which dates were involved. Someone assembling batches probably wants the choice of stopping at that point rather than finding the mix afterwards.

I do not want to turn the log entry into a failure for everybody. The template is created today with no arguments by a factory, and a batch that goes through with a logged mismatch would suddenly stop. So refusing has to be something the creator asks for. I keep a public no-argument constructor that chooses the present behaviour, and add a second constructor taking a boolean. The no-argument one has to be written out now, because declaring any constructor takes away the implicit one.

A constructor argument suits this better than a setter. The choice belongs to the batch as a whole, and flipping it between two merges would give a document where some sources were held to the rule and others were not. With a final field, settlementDateMatchRequired, that cannot happen. A subclass overriding a hook would also work, but it is a lot of ceremony for one yes-or-no decision.

Where the comparison sits deserves some care. It already runs ahead of the copying, so throwing from inside setGrpHdr would leave the header untouched as well. Still, a method that copies header parts is an odd home for a rule that can reject a document. I move the comparison into its own private method, checkInterBankSettlementDate, and call it from preMergeProcess just before setGrpHdr. The order stays the same, compare first and copy second, and it becomes readable at the call site. The comment on setGrpHdr, which says a differing date is only logged, has to lose that sentence, since it would no longer describe that method.

Take a new document dated 2024-03-10 and a source dated 2024-03-11 with a control sum of 500. Under the present lines the error sentence is logged and the new document's control sum becomes 500. With the new lines and the no-argument constructor, exactly the same happens, with the same log text. With true passed in, preMergeProcess throws an IllegalArgumentException whose message gives 2024-03-11 as the source's date and 2024-03-10 as the date of the document it was to join, and the control sum of the new document is not touched.

Now take the same source against a new document that has no settlement date yet. The outer condition asks for both dates to be non-null, so nothing is logged today and the header parts are copied. I keep that condition for the strict case too. A freshly started document may well not have its date at the first merge, and treating that as a mismatch could refuse the very first source. The same goes for a source without a date. And when preMergeProcess is given no new document at all, it still does nothing, because the check lives inside the existing null test.

For the exception I choose IllegalArgumentException. preMergeProcess declares no checked exceptions, and the fault lies in the pair of documents handed in, so an unchecked argument error fits. In the strict case I throw without also logging, because whoever catches the exception has both dates in its message and a second entry would only repeat it. The exact look of the dates depends on what getInterBankSettlementDate returns, which I should check, but string concatenation works for any object.

One thing remains to be confirmed outside this class: what the merging code does when preMergeProcess throws. It probably lets the exception travel up and abandons the merge, but whoever turns the option on should know whether the whole batch stops or just that source. Since nothing passes true yet, this does not affect existing batches.

Tests should pin down four cases. With the no-argument constructor, differing dates must still copy the header parts and throw nothing. With true, differing dates must throw, the message must contain both dates, and the new document's group header must be unchanged afterwards. With true and equal dates, the parts are copied as usual. With true and a null date on either side, the copy also goes ahead.

@@ -3,7 +3,8 @@
  * settlement method, clearing system and channel, plus a generated message id. Before each merge,
  * the source's non-null group-header parts are copied into the new document. After it, the
  * source's transaction ids are replaced by one generated id and the pairing is recorded. Two-step
- * merge is turned on.
+ * merge is turned on. A batch can be created so that it refuses a source whose interbank
+ * settlement date differs from the new document's; by default the difference is only logged.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.qatch;
 
@@ -19,6 +20,28 @@
      * Messages log under the base Payment01Template category, not under this class.
      */
     private static final Logger logger = Logger.getLogger(com.oblatro.meridian.runtime.userapi.batch.pacs.template.Payment01Template.class);
+
+    /**
+     * When true, a source with a differing interbank settlement date is refused, not merged.
+     */
+    private final boolean settlementDateMatchRequired;
+
+    /**
+     * Creates a batch that logs a differing interbank settlement date and merges anyway.
+     */
+    public QatchPaymentPacsBatch() {
+        this(false);
+    }
+
+    /**
+     * Creates a batch with a choice of how a differing interbank settlement date is handled.
+     *
+     * @param settlementDateMatchRequired true to refuse a source whose interbank settlement date
+     *        differs from the new document's, false to log the difference and merge anyway
+     */
+    public QatchPaymentPacsBatch(boolean settlementDateMatchRequired) {
+        this.settlementDateMatchRequired = settlementDateMatchRequired;
+    }
 
     @Override
     public void setGroupHeader(PacsDocumentAdapter pacsDocumentAdapter) {
@@ -58,28 +81,44 @@
     
 	/**
 	 * Does nothing when no new document is given; otherwise both adapters must be Payment01
-	 * adapters or the casts fail.
+	 * adapters or the casts fail. The interbank settlement dates are compared before any
+	 * group-header part is copied, so a refused source leaves the new group header as it was.
+	 *
+	 * @throws IllegalArgumentException if the dates differ and this batch requires them to match
 	 */
 	@Override
     public void preMergeProcess(PacsDocumentAdapter newPacsDocumentAdapter, PacsDocumentAdapter sourceDocumentAdapter) {
         if (newPacsDocumentAdapter != null) {
             Payment01PacsDocumentAdapter newAdapter = (Payment01PacsDocumentAdapter)newPacsDocumentAdapter;
             Payment01PacsDocumentAdapter srcAdapter = (Payment01PacsDocumentAdapter)sourceDocumentAdapter;
+            checkInterBankSettlementDate(newAdapter,srcAdapter);
             setGrpHdr(newAdapter,srcAdapter);
         }
     }
     
     /**
-     * Each non-null source group-header part replaces the new document's part, so across repeated
-     * merges the latest non-null value wins, while null parts leave the new document untouched. A
-     * differing interbank settlement date is only logged and does not stop the copy.
+     * Compares the interbank settlement dates when both documents carry one; a missing date never
+     * counts as a difference. A difference is refused if this batch requires the dates to match,
+     * and is otherwise only logged.
      */
-    private void setGrpHdr(Payment01PacsDocumentAdapter newAdapter,Payment01PacsDocumentAdapter srcAdapter){
+    private void checkInterBankSettlementDate(Payment01PacsDocumentAdapter newAdapter,Payment01PacsDocumentAdapter srcAdapter){
         if(newAdapter.getInterBankSettlementDate() != null && srcAdapter.getInterBankSettlementDate() != null){
             if(!newAdapter.getInterBankSettlementDate().equals(srcAdapter.getInterBankSettlementDate())){
+                if(settlementDateMatchRequired){
+                    throw new IllegalArgumentException("Cannot merge a PACS8.001.01 document with interbank settlement date "
+                            + srcAdapter.getInterBankSettlementDate() + " into a document with interbank settlement date "
+                            + newAdapter.getInterBankSettlementDate());
+                }
                 logger.error("The Interbank settlement date of the PACS8.001.01 document being batched/merged doesn't match with the interbank settlement date of the current PACS8.001.01");
             }
         }
+    }
+
+    /**
+     * Each non-null source group-header part replaces the new document's part, so across repeated
+     * merges the latest non-null value wins, while null parts leave the new document untouched.
+     */
+    private void setGrpHdr(Payment01PacsDocumentAdapter newAdapter,Payment01PacsDocumentAdapter srcAdapter){
         if(srcAdapter.getGroupHeader().getCtrlSum() != null)
             newAdapter.getGroupHeader().setCtrlSum(srcAdapter.getGroupHeader().getCtrlSum());
         if(srcAdapter.getGroupHeader().getSttlmInf() != null)
